The home screen tests only ever choose one tab, podcasts, before checking that the choice survives a restart or a trip away from home. If the choice were lost for favourites, recents or top stations, nothing here would fail. Please check both promises for every tab home shows, with both ways of coming back still tried.

Tests should also be able to open a home tab by the title a user reads on it, with a clear failure when no tab has that title. Opening by position must keep working, because other test files use these helpers.

The existing tests make two promises about the chosen home tab: a new start reopens it, and leaving home and returning shows it again. Both are checked with one tab only. The first test opens tab 3 and expects position 3 from a second startHome(). The second also opens tab 3, goes to the podcasts screen and returns in two ways, expecting position 3 each time. The other three tabs are never chosen ahead of such a check.

That gap matters because the choice is saved as a key naming the tab, as the comment beside the "PODCASTS" assertion says. A key per tab means a mapping in each direction, and a mapping can be wrong for one entry and right for the rest. Suppose Recents were saved under a key that is not recognised on reading, so that home fell back to the tab it opens on when nothing has been chosen. A user who picks Recents would land on Top stations, and the present tests would still pass, since they only ask about position 3.

So I want both checks to run over whatever tabTitles() returns. Looping over titles rather than the numbers 0 to 3 has two advantages. A fifth tab would be covered without anyone remembering to widen a range, and a failure reads as a title expected and a title found. In the Recents case above, the restart check would expect "Recents" and get "Top stations", which explains itself better than 1 against 2.

Working with titles calls for two things the helpers lack: opening a tab by title, and reading the title of the selected tab. I make the first an openTab that takes a String and sits next to the one that takes a position. It looks the title up in tabTitles() and hands the position on, so the tap itself still happens in one place. Every call that passes an Int resolves as before, which matters because the header says other test files use these helpers.

A title that no tab carries deserves a proper message. indexOf returns -1 for it, and passing that on would end in some failure that says nothing about titles. With "Podcasts à la une" the lookup gives 3 and the podcasts page comes back. With the shortened "Podcasts" it gives -1, and the require stops there with "no home tab titled Podcasts in [My favourites, Recents, Top stations, Podcasts à la une]", which shows the typo straight away. If two tabs ever shared a title the first would win, but the first test pins four distinct ones.

The restart check becomes a test of its own: for each title, start, open that tab, start again and compare the selected title. I want every tap to be a real change of tab, since tapping the tab that is already selected may save nothing. The order takes care of that. With no earlier choice home opens on Top stations, so the tap on My favourites is a change, and after that each start should reopen the tab before the one about to be tapped.

For the trip away from home, the two ways back are at present written inside the podcasts test: picking home's item in the bottom bar, and pressing back. Copying that loop into a second test would leave two versions to keep in step. I move it into a private function on MainActivity that makes the trip once per way and passes the home screen shown afterwards to a block. It fetches the screen anew after each return, as the present loop does, since the fragment from before the trip may no longer be the one on show.

I considered putting a loop over titles around the body of the podcasts test instead. That test also checks the first text in the pager, the saved key and the count of logged clicks. The heading on the favourites and recents pages is not established by these lines, and neither are the keys of the other tabs, so that loop would need conditions to skip checks or guesses to fill them in. Leaving the podcasts test with all its assertions and adding a plain test beside it is easier to read and loosens nothing.

The new trip test starts the app afresh for each title. Carrying one activity through all the tabs would be quicker, but then a failure on the third tab could be a leftover of the second. With a fresh start, each title gets the same short path the podcasts test already takes: start, open, leave, return, twice over. The cost is a handful of extra starts, which I accept for a test of this kind.

One weakness of looping over titles is that an empty list would make both new tests pass without checking anything. The first test guards against that, because it asserts the exact four titles in order. It also keeps its position checks, 2 for the first opening and 3 after the restart, so the link between position and title stays pinned there. Its two page checks now open the tabs by title, which ties each title to the stations or podcasts listed beneath it.

What remains to be confirmed by running the tests is that favourites and recents really are kept like the others. Home may, for instance, treat an empty favourites list in a special way, though nothing in these tests suggests it. If one of those tabs fails, that is a finding about the app to settle on its merits, and not a reason to drop the title from the loop. The header comment also needs a small update, since tabs can now be named by title and each of them is covered.

@@ -1,8 +1,9 @@
 /*
  * Holds helpers, used by other test files as well, that find the nav host's screen, the home tabs,
- * their pages, lists and rows. Then come Robolectric tests of the home screen: its four tabs and
- * their content, the tab kept across restarts and across leaving home and returning, and the error
- * shown when the catalogue cannot be read.
+ * their pages, lists and rows; a tab can be named by its position or by its title. Then come
+ * Robolectric tests of the home screen: its four tabs and their content, each tab kept across
+ * restarts and across leaving home and returning, and the error shown when the catalogue cannot be
+ * read.
  */
 package com.tordato.countryradios.screens.home
 
@@ -52,6 +53,32 @@
 
 fun HomeAbstractFragment.tabTitles() = with(binding.crHomeTabs) { (0 until tabCount).map { getTabAt(it)!!.text.toString() } }
 
+/** The title of the home tab that is selected now. */
+fun HomeAbstractFragment.selectedTabTitle() = tabTitles()[binding.crHomeTabs.selectedTabPosition]
+
+/** Taps the home tab with the given title and returns its page. */
+fun HomeAbstractFragment.openTab(title: String): View {
+    val titles = tabTitles()
+    val position = titles.indexOf(title)
+    require(position >= 0) { "no home tab titled $title in $titles" }
+    return openTab(position)
+}
+
+/**
+ * Leaves home for podcasts and comes back, once for each of two ways: picking home's bottom item,
+ * and pressing back. Passes the home screen shown after each return to [check].
+ */
+private fun MainActivity.forEachReturnHome(check: (HomeAbstractFragment) -> Unit) {
+    val navigation = findViewById<BottomNavigationView>(R.id.bottom_navigation)
+    for (comeBack in listOf({ navigation.selectedItemId = R.id.tab_home }, { onBackPressed() })) {
+        navigation.selectedItemId = R.id.tab_podcasts
+        AppHost.idle()
+        comeBack()
+        AppHost.idle()
+        check(screen() as HomeAbstractFragment)
+    }
+}
+
 @RunWith(RobolectricTestRunner::class)
 class HomeTest {
 
@@ -61,31 +88,33 @@
         assertEquals(listOf("My favourites", "Recents", "Top stations", "Podcasts à la une"), home.tabTitles())
         // Tab 2 is the one home opens on when no tab has been chosen before.
         assertEquals(2, home.binding.crHomeTabs.selectedTabPosition)
-        assertEquals(listOf("Top stations", "Radio Algérie Chaîne 1", "Radio Jil FM", "Radio Oran"), AppHost.visibleText(home.openTab(2)))
+        assertEquals(listOf("Top stations", "Radio Algérie Chaîne 1", "Radio Jil FM", "Radio Oran"), AppHost.visibleText(home.openTab("Top stations")))
 
-        assertEquals(listOf("Podcasts à la une", "Radio Histoire", "Culture Maghreb"), AppHost.visibleText(home.openTab(3)))
+        assertEquals(listOf("Podcasts à la une", "Radio Histoire", "Culture Maghreb"), AppHost.visibleText(home.openTab("Podcasts à la une")))
         // A new start reopens tab 3, the last one tapped, so the choice survives a restart.
         assertEquals(3, startHome().binding.crHomeTabs.selectedTabPosition)
     }
 
     @Test
+    fun everyTabIsReopenedByANewStart() {
+        for (title in startHome().tabTitles()) {
+            // Each tap changes the tab: home first opens on Top stations, and from then on it
+            // reopens the tab before this one.
+            startHome().openTab(title)
+            assertEquals(title, startHome().selectedTabTitle())
+        }
+    }
+
+    @Test
     fun chosenTabIsShownAfterLeavingHomeAndComingBack() {
         val home = startHome()
-        home.openTab(3)
+        home.openTab("Podcasts à la une")
         val activity = home.requireActivity() as MainActivity
-        val navigation = activity.findViewById<BottomNavigationView>(R.id.bottom_navigation)
         // Counts logged home-tab clicks, so the test can check later that restoring the tab logs
         // no click.
         val tabClicks = { ShadowLog.getLogsForTag(AnalyticsManager2.TAG).count { it.msg.startsWith("clicked_home_tab") } }
         val clicks = tabClicks()
-        // Tries two ways back to home from podcasts: picking home's bottom item, and pressing
-        // back.
-        for (leave in listOf({ navigation.selectedItemId = R.id.tab_home }, { activity.onBackPressed() })) {
-            navigation.selectedItemId = R.id.tab_podcasts
-            AppHost.idle()
-            leave()
-            AppHost.idle()
-            val shown = activity.screen() as HomeAbstractFragment
+        activity.forEachReturnHome { shown ->
             assertEquals(3, shown.binding.crHomeTabs.selectedTabPosition)
             assertEquals("Podcasts à la une", AppHost.visibleText(shown.binding.crHomeViewPager).first())
         }
@@ -93,6 +122,17 @@
         assertEquals("PODCASTS", Preferences.getStringSetting(R.string.pref_key_other_home_tab_key, null))
         // No click was logged, so reselecting the tab on return does not count as a user's tap.
         assertEquals(clicks, tabClicks())
+    }
+
+    @Test
+    fun everyTabIsShownAfterLeavingHomeAndComingBack() {
+        for (title in startHome().tabTitles()) {
+            // A start of its own for each tab keeps one tab's trips from affecting the next.
+            val home = startHome()
+            home.openTab(title)
+            val activity = home.requireActivity() as MainActivity
+            activity.forEachReturnHome { shown -> assertEquals(title, shown.selectedTabTitle()) }
+        }
     }
 
     @Test
